CustomActionList repeats the same logic in several places, which makes it harder to follow. Matching a getter's return type to a target is two nearly identical loops. The three default targets are three copied lines. Building an empty list passes a target map that is never read. The value an argument slot shows is a deep inline lambda in the middle of the row layout.

I want this tidied so each rule lives in one place. Behaviour must not change: the same targets, the same default values and text display, the same editor rows, and the same fallback to an empty list on bad input.

The class does three jobs: it turns yml-style maps into actions, it builds the target map from an event class, and it lays the actions out as editor rows. Each job has some repetition or indirection that a reader has to untangle first. None of it is a bug. It is simply harder to read than it needs to be, and that matters because the target-matching and default-value rules are things people will want to change later.

In setupOnMap, each getter's return type goes through two passes over CustomActionOnType.values(). The first pass breaks on a value whose getClazz() is identical to the return type. The second pass runs only if the first found nothing, and breaks on the first value whose class is null or a supertype of the return type. The two loops have the same shape and differ only in the test, and the method body carries both of them inline. I want one small static helper that takes the return type and gives back the matching value or null, so setupOnMap reads as: take the name, find the type, put it in the map.

The helper must keep the priority exactly. An exact match anywhere in values() must beat an earlier supertype or null match. A single loop can do this. It returns at once on an exact match. Otherwise it remembers only the first value that passes the fallback test, and it returns that remembered value after the loop. Take an enum where a null-class value comes before an exact-class value. Both versions pick the exact one: the old code finds it in the first pass, and the new loop returns it when it reaches it, whatever fallback was stored earlier. Now take a return type with no exact match. The old second pass picks the first value that is null or a supertype. The new loop stores that same first value, because it only stores when nothing is stored yet, and returns it. When nothing qualifies, both give null and the getter is left out.

A null getClazz() cannot cause trouble in the exact test, because rt is a real Class and never null. The fallback test checks for null before it calls isAssignableFrom, just as the present code does. I keep the name handling as it is, lowercase followed by replaceFirst("get", ""), so every key stays the same. I also leave addDefaultOnOptions() as the last call, so the comment about defaults replacing a getter named server, console or event is still true.

addDefaultOnOptions writes three lines that differ only in the literal name. I want a single loop over a constant array of the three names, which puts each name under the same key and passes it to CustomActionOnType.from, as today. The map is a HashMap, so insertion order never mattered. The array has to be declared above the static block. Static initialisers run in textual order. If ObjectHandlerType.register calls the supplier right away, which it probably does not but might, a field declared further down would still be null and the constructor would fail during class initialisation. Declaring it first removes that risk.

The private constructor takes a Map<CustomActionOnType, Class<?>> that it never reads. The comment even says so. Every caller inside the class passes either null or a fresh HashMap that is then thrown away. The static handler registration and the fallback at the end of make(Object) both build new CustomActionList(new HashMap<>(), new ArrayList<>()). I want to drop the dead parameter, widen the list parameter to List<? extends Map<?, ?>>, and add a private factory for the empty case that both of those places call. The constructor is private, so nothing outside the class depends on its signature. The comment that mentions the unread map argument has to go.

I could have kept the unused parameter and only added the factory. But the null-versus-HashMap inconsistency is the confusing part, and keeping the parameter keeps that confusion. Removing it is cheaper and clearer.

make(Object) has to behave the same on bad input. Today, a List whose elements are not maps passes the unchecked cast, then throws ClassCastException inside the constructor's for-each loop, and the catch turns that into the empty list. With the widened parameter, the for-each still casts each element to Map, so the exception still comes from the same loop and is still swallowed. For example, make(Arrays.asList("x")) gives an empty list with the three default targets before and after. make(null) and make("text") skip both branches and reach the empty factory, which also adds the defaults, because the empty list goes through the same constructor. Collections.singletonList of the cast map fits the widened parameter without any change at the call site.

The last piece is the getter lambda in getVars. Inside a nested loop, inside the row layout, sits an eighteen-line block. It looks up the stored value and falls back to the ObjectHandlerType default. It gives a nested CustomActionList this list's target map. It also turns a non-text value into its string form when the slot is edited as text. I want that block in a private instance method that takes the action, the argument name and the edit type. The call site then becomes a single line, a -> getArgument(ca, e.getKey(), type), next to the setter. The method keeps both explanatory comments and keeps the exact order of checks.

It has to be an instance method because it assigns cal.on = on. The nested list must get the same map instance, not a copy, so targets added later by setupOnMap still show up in the nested picker. The type passed in is the already-adjusted one, so Object arguments still count as String. I leave the row arithmetic, the Conditions and Delete slots, and the setter untouched. I considered pulling the whole row into its own method. That would move the n >= 8 layout rule away from the loop that drives it, and it would not make the rule any clearer, so I am not doing it.

Two examples for the getter. Say an action's map holds the Integer 5 under an argument declared as Object. The slot type becomes String, ca.get returns 5, the value is not a CustomActionList, and the result is "5", both inline today and through the helper. If an argument's value is missing and ObjectHandlerType.get returns null for its type, o stays null and null is returned either way. If the argument is a nested CustomActionList, the same instance comes back with its on field now pointing at this list's map.

Nothing visible to callers changes. CustomTriggerHandler still calls make(entry) and make(clazz, entry). CustomTrigger still calls make(null), make(clazz, null), getVars with a name, setupOnMap and run, and ExplicitCustomAction still calls run. All of these keep their signatures and results. The public addDefaultOnOptions keeps its name and its effect.

A test should check the following. setupOnMap on an event class with a getter whose return type has an exact match picks that value even when a null-class value comes earlier in values(). A getter with only a supertype match gets the first such value. The map always contains server, console and event afterwards. make with a list holding a non-map element gives zero actions and the three defaults, and make with a single map gives exactly one action. An Object-typed argument holding a number shows its string form in the editor. A nested list handed out by the getter shares the parent's target map instance.

@@ -29,10 +29,13 @@
 import org.bukkit.event.Event;
 
 public class CustomActionList implements GEObject<CustomActionList> , SimpleSerializable<CustomActionList, List<Map<String, Object>>> {
+  // Declared before the static block so it is set even if registering builds a default list.
+  private static final String[] DEFAULT_ON = {"server", "console", "event"};
+
   static {
     // The editor's default value is an empty list, which still gets the three default targets from
     // the constructor.
-    ObjectHandlerType.register(new ObjectHandlerType<>(CustomActionList.class, () -> new CustomActionList(new HashMap<>(), new ArrayList<>())));
+    ObjectHandlerType.register(new ObjectHandlerType<>(CustomActionList.class, () -> empty()));
   }
 
   @Override
@@ -98,24 +101,7 @@
         // A value of any kind (Object) is edited as text, as is a number read from the yml.
         Class<?> type = e.getValue() == Object.class ? String.class : e.getValue();
         vars.withUnsafe(offset + (n++), type, e.getKey(),
-            a -> {
-                Object o = ca.get(e.getKey());
-                if(o == null){
-                  ObjectHandlerType<?> t = ObjectHandlerType.get(type);
-                  if(t != null) o = t.getDefault();
-                }
-                // A nested list is given this list's target map, so its add-action picker offers
-                // the same targets.
-                if(o instanceof CustomActionList){
-                  CustomActionList cal = (CustomActionList) o;
-                  cal.on = on;
-                  return cal;
-                } else {
-                  // An argument edited as text shows a stored non-text value, such as a number, as
-                  // its string form.
-                  return type == String.class && o != null ? String.valueOf(o) : o;
-                }
-            },
+            a -> getArgument(ca, e.getKey(), type),
             (a, r) -> {
               // The edited value is stored raw under the argument name in the action's map.
               ca.getMap().put(e.getKey(), r);
@@ -138,6 +124,28 @@
   }
 
   /**
+   * The value an argument's slot shows: the stored value, or the handler's default for the edit
+   * type when nothing is stored.
+   */
+  private Object getArgument(CustomAction ca, String key, Class<?> type){
+    Object o = ca.get(key);
+    if(o == null){
+      ObjectHandlerType<?> t = ObjectHandlerType.get(type);
+      if(t != null) o = t.getDefault();
+    }
+    // A nested list is given this list's target map, so its add-action picker offers the same
+    // targets.
+    if(o instanceof CustomActionList){
+      CustomActionList cal = (CustomActionList) o;
+      cal.on = on;
+      return cal;
+    }
+    // An argument edited as text shows a stored non-text value, such as a number, as its string
+    // form.
+    return type == String.class && o != null ? String.valueOf(o) : o;
+  }
+
+  /**
    * Rebuilds the targets from the event class. A public getter with no parameters and a non-void
    * return becomes a key, e.g. getPlayer gives "player". Its type is the first value whose class
    * equals the return type. Failing that, it is the first value whose class is null or a supertype
@@ -149,19 +157,7 @@
       Class<?> rt = m.getReturnType();
       if(m.getName().startsWith("get") && m.getParameterCount() == 0 && rt != Void.TYPE){
         String name = m.getName().toLowerCase().replaceFirst("get", "");
-          CustomActionOnType add = null;
-          for(CustomActionOnType t: CustomActionOnType.values()){
-            if(t.getClazz() == rt){
-              add = t; break;
-            }
-          }
-          if(add == null){
-            for(CustomActionOnType t: CustomActionOnType.values()){
-              if(t.getClazz() == null || t.getClazz().isAssignableFrom(rt)){
-                add = t;  break;
-              }
-            }
-          }
+          CustomActionOnType add = findOnType(rt);
           if(add != null){
             on.put(name, add.on(name));
           }
@@ -171,19 +167,34 @@
     // event.
     addDefaultOnOptions();
   }
+  /**
+   * The first value whose class equals the type, else the first whose class is null or a supertype
+   * of it, else null.
+   */
+  private static CustomActionOnType findOnType(Class<?> rt){
+    CustomActionOnType fallback = null;
+    for(CustomActionOnType t: CustomActionOnType.values()){
+      if(t.getClazz() == rt) return t;
+      if(fallback == null && (t.getClazz() == null || t.getClazz().isAssignableFrom(rt))) fallback = t;
+    }
+    return fallback;
+  }
   public void addDefaultOnOptions(){
-    on.put("server", CustomActionOnType.from("server"));
-    on.put("console", CustomActionOnType.from("console"));
-    on.put("event", CustomActionOnType.from("event"));
-  }
-  /**
-   * Each map becomes one action, kept in list order. The map argument is not read.
-   */
-  private CustomActionList(Map<CustomActionOnType, Class<?>> on, List<Map<?, ?>> maps){
+    for(String name: DEFAULT_ON){
+      on.put(name, CustomActionOnType.from(name));
+    }
+  }
+  /**
+   * Each map becomes one action, kept in list order.
+   */
+  private CustomActionList(List<? extends Map<?, ?>> maps){
     for(Map<?, ?> map: maps){
       actions.add(new CustomAction(map));
     }
     addDefaultOnOptions();
+  }
+  private static CustomActionList empty(){
+    return new CustomActionList(Collections.<Map<?, ?>>emptyList());
   }
   public static CustomActionList make(Class<? extends Event> clazz, Object entry){
     CustomActionList l = make(entry);
@@ -197,12 +208,12 @@
   public static CustomActionList make(Object entry){
     try {
       if (entry instanceof List) {
-        return new CustomActionList(null, (List<Map<?, ?>>)entry);
+        return new CustomActionList((List<Map<?, ?>>)entry);
       } else if (entry instanceof Map){
-        return new CustomActionList(null, Collections.singletonList((Map<?, ?>)entry));
+        return new CustomActionList(Collections.singletonList((Map<?, ?>)entry));
       }
     } catch(Exception e){}
-    return new CustomActionList(new HashMap<>(), new ArrayList<>());
+    return empty();
   }
 
   /**
